On the archives screen, the next button can work from the wrong page. After the activity is recreated, for example on rotation or when the system restores it, the pager comes back on the page it was showing, but the button acts as if the first page were shown. Next should always advance from the visible page and show the last-page message only on the real last page.

The next button never asks the pager which page is showing. It reads `currentPage`, a plain field that starts at 0 and changes only when `onPageSelected` fires. When the activity is recreated, ViewPager2 restores its own current item from saved state. The new activity instance starts with `currentPage` back at 0. Restoring the pending item probably does not send `onPageSelected` again, so the field can stay at 0 while the pager shows a later page. The field's comment says `onPageSelected` keeps it up to date, and that is not true in this case.

Take five entries, where the last index is 4. The user is on index 3 and rotates the device. The field is 0, so pressing next calls `setCurrentItem(1, true)` and the pager jumps backwards two pages. On index 4 after a restore, the check `currentPage == archiveIcons.length - 1` compares 0 with 4. No toast appears and the pager moves to index 1. With the fix, the button reads `viewpager_2.getCurrentItem()`. On index 3 it goes to 4, and on index 4 it shows "已是最后一个档案！" and stays put.

I could save `currentPage` in the instance state and restore it, but that adds a second copy of state the pager already owns, and the two could still disagree. Reading the pager when the button is clicked is simpler. It is also correct during a smooth scroll, because ViewPager2 reports the target item as current as soon as `setCurrentItem` is called. I keep the public `currentPage` field and its callback so nothing that relies on it breaks. The click handler also writes the pager's value back into it, so it matches again after a restore. The field comment needs to say the pager is the source of truth.

The last-page bound still comes from `ArchivesAdapter.archiveIcons.length`, and the toast text does not change. A test should move the pager to a middle page and recreate the activity. After a next click, `viewpager_2.getCurrentItem()` should be one higher than the restored page. On the last page after a recreate, a next click should leave `getCurrentItem()` on the last index.

@@ -23,8 +23,8 @@
     public ViewPager2 viewpager_2;
 
     /**
-     * Index of the selected page. onPageSelected keeps it up to date, and it starts at 0, the
-     * first page.
+     * Index of the last selected page. onPageSelected and the next button update it. It starts
+     * at 0 even when the pager restores another page, so the next button reads the pager itself.
      */
     public int currentPage = 0;
 
@@ -74,13 +74,17 @@
                     finish();
                     break;
                 case R.id.tv_next:
+                    // Ask the pager for the shown page: after the activity is recreated it
+                    // restores its own page while currentPage starts over at 0.
+                    int current = viewpager_2.getCurrentItem();
+                    currentPage = current;
                     // With 5 entries the last index is 4: at index 4 the toast is shown and the
                     // pager stays put, and from index 3 it moves to 4.
-                    if (currentPage == ArchivesAdapter.archiveIcons.length - 1){
+                    if (current == ArchivesAdapter.archiveIcons.length - 1){
                         ToastUtils.showShort("已是最后一个档案！");
                         return;
                     }
-                    viewpager_2.setCurrentItem(currentPage + 1, true);
+                    viewpager_2.setCurrentItem(current + 1, true);
                     break;
             }
         });
